A rate schedule can only be changed by adding, editing or deleting segments. If a segment sits in the wrong place, the only fix is to delete it and add it again after the right neighbour, retyping its rate and duration. Users should be able to move the selected segments one place up or down with Alt+Up and Alt+Down while the schedule table has focus. Several selected segments should move together and keep their order. The segment numbers should update, and the moved segments should stay selected so the keys can be pressed again. Moving past either end should do nothing.

The schedule is the shared static displayList, and the table is a picture of it. initDisplayTable throws the table data away and rebuilds it from the list, writing the 1-based position into the "Segment #" column. listIndex turns a view row back into a list position by parsing that column from the model. Besides readFile, which replaces the list, four operations change the list. addToList inserts after lastSelected, and editList does the same without the cap. editRate replaces the selected segment in place. deleteFromList removes the flagged positions. No operation changes the order of segments that already exist. Order matters here because a schedule is played segment after segment. A segment in the wrong slot today has to be deleted and typed in again, and because of the insertion rule in addToList the user first has to select the right neighbour.

The wanted operation is a plain move of the selection by one place. I will write it as two package-private methods, moveSelectedUp and moveSelectedDown, next to addToList and deleteFromList. That lets the frame wire them to buttons later, the same way it already wires add, delete, load and save. This file has no buttons of its own, though. To make the feature usable now, I will bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map to two actions that call those methods. Plain Up and Down, with Shift or Ctrl, already move the lead selection in a JTable, so I will not touch them. Alt with the arrow keys is free in the default table bindings, as far as I know. The imports grow by ActionEvent, InputEvent and KeyEvent, and by AbstractAction, JComponent and KeyStroke.

I have to decide where the move gets its selection from. listSelectedIndexes looks like the obvious source, but it is only rebuilt when valueChanged sees a non-empty selection. When the selection becomes empty, for example after initDisplayTable replaces the data, the old array stays as it was. That is why deleteFromList has to check its length against the list size. So I will not rely on it. The move reads segmentsTable.getSelectedRows() at the moment the key is pressed and maps every row through listIndex into a fresh boolean array of length listCount. I skip any position outside 0..listCount-1, in case the shared list was changed elsewhere without the table being rebuilt.

The moving itself is a series of adjacent swaps on displayList. Each swap also swaps the matching flags in that selection array, so the flags keep following their segments. For a move up I refuse to do anything if position 0 is selected, and otherwise walk j upward from 1, swapping j-1 and j whenever j is flagged. For a move down I refuse if position listCount-1 is selected, and otherwise walk j downward from listCount-2, swapping j and j+1. The direction of the walk is what makes a selected block move as one piece. Take flags F,T,T moving up. At j=1 the swap gives T,F,T. At j=2 the flag is true again, and swapping 1 and 2 gives T,T,F. Both segments moved one place and kept their order. Moving down from T,T,F works the same way, giving F,T,T.

Refusing the whole move when the selection touches an edge is a choice. The other option is to move only the selected segments that still have room. That squeezes a scattered selection together, which seems surprising. Doing nothing is easy to understand and leaves the list exactly as it was.

Here is a concrete case. Say the list holds A at 120 traps per hour, B at 600 and C at 300, and the user selects the row numbered 3. Today Alt+Up does nothing, and the only way to put C second is to delete it, select row 1 and add C again, typing its rate and duration back in. With the new code the flags are F,F,T, the walk swaps positions 1 and 2, and the list becomes A, C, B. The table now shows C as segment 2. If the user presses Alt+Up twice more, the first press gives C, A, B and the second finds position 0 selected and leaves the list alone.

After the swaps the table has to be rebuilt, and for that I reuse initDisplayTable as every other change does. fireTableDataChanged will normally clear the JTable selection, which would make repeated key presses useless. So after the rebuild I put the selection back. I clear segmentsSelModel and add a one-row interval for every flagged list position. For that I need the inverse of listIndex: a small viewRow method that scans the model's rows for the one whose column 0 equals the position plus one as a string. Column 0 holds Strings built with toString, so comparing the String against getValueAt with equals is enough. The header can sort the table, so the view row of a segment number cannot be assumed to be the number minus one. This also explains why I search instead of doing arithmetic. If no row matches, viewRow returns -1 and that position is simply not reselected.

Putting the selection back also keeps the rest of the panel consistent. Each addSelectionInterval fires valueChanged, which sets s_flag, rebuilds listSelectedIndexes with length listCount from the rebuilt model, and sets lastSelected to the list position of the bottom-most selected row. So a delete right after a move removes the segments the user sees selected at their new positions. An add right after a move inserts after the moved segment's new place, not its old one.

listCount does not change, because a move neither adds nor removes anything. The swaps use set on the existing list instead of remove and add, so the list never passes through a state with one element missing.

The empty cases fall out of the first check. With no rows selected, or an empty list, the helper that builds the selection array returns null and both methods return without touching anything. A single segment cannot move either way, because it is both first and last. The key bindings are tied to the table having focus, so they do not fire while one of the add or edit dialogs is open.

Nothing about storage changes. saveList still writes the rate, four spaces and the duration in list order, and readFile still parses that format. A moved schedule simply saves in its new order. getList still returns the same static list object. The other frame that reads it gets the segments in whatever order the user has arranged, which is the point of the feature. The existing tests that put two segments into the shared list and delete one go through deleteFromList. They do not touch the new methods, so they keep their results.

I will update the header comment, which lists what the selection listener feeds and how the list changes, to mention the two keys and that moved segments stay selected. I will also add method comments on the up and down moves saying that nothing happens when a selected segment is already at the edge. No existing comment becomes false otherwise. In particular, the note on initDisplayTable about column 0 staying 1-based and in list order is exactly what viewRow relies on.

A test should fill the shared list with three segments, build the panel, select view row 2 through the segmentsTable field, call moveSelectedUp, and check that the list is now A, C, B and that the selected row's segment number is 2. A second case should select rows 0 and 1, call moveSelectedDown, and check C, A, B with rows 1 and 2 selected. Calling moveSelectedUp with row 0 selected must leave the order unchanged. With nothing selected, neither method may throw. As in the existing test, the shared list has to be cleared afterwards, because it is static.

@@ -5,7 +5,8 @@
  * delete and load. Each change goes to displayList first and then to initDisplayTable, which
  * rebuilds the whole table from it. The selection listener turns selected view rows into list
  * positions for the add, edit and delete methods, and saveList and readFile store the list as
- * text, one segment per line.
+ * text, one segment per line. Alt+Up and Alt+Down on the table move the selected segments one
+ * place up or down, renumbering them and keeping them selected.
  */
 package com.welveza.nms.tools.trapsender;
 
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -30,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -98,6 +105,26 @@
 		this.segmentsSelModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.segmentsSelModel.addListSelectionListener(selectionListener);
 		this.segmentsTable.addMouseListener(selectionListener);
+		// Alt+Up and Alt+Down move the selected segments, so the schedule can be reordered
+		// without deleting segments and adding them again.
+		this.segmentsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSegmentsUp");
+		this.segmentsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSegmentsDown");
+		this.segmentsTable.getActionMap().put("moveSegmentsUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedUp();
+			}
+		});
+		this.segmentsTable.getActionMap().put("moveSegmentsDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedDown();
+			}
+		});
         this.segmentsTable.getSelectionModel().addListSelectionListener(selectionListener);
         TableRenderers.BindJTableRenderers(this.segmentsTable);
 		Dimension segmentsDim = new Dimension(330, 200);
@@ -288,6 +315,21 @@
 		return Integer.parseInt((String)segmentsModel.getValueAt(viewRow,0))-1;
 	}
 	
+	/**
+	 * Maps a position in displayList to the table row showing it, or -1 if no row does. The
+	 * header may have sorted the rows, so the "Segment #" column is searched.
+	 */
+	private int viewRow(int listPos)
+	{
+		String number=Integer.toString(listPos+1);
+		for(int row=0;row<segmentsModel.getRowCount();row++)
+		{
+			if(number.equals(segmentsModel.getValueAt(row,0)))
+			  return row;
+		}
+		return -1;
+	}
+	
 	void addToList()
 	{
 		RateStruct rateStruct;
@@ -398,6 +440,88 @@
 	    initDisplayTable();
 	}
 	
+	/**
+	 * Moves the selected segments one place towards the start of the schedule, keeping their
+	 * order. Nothing moves when no row is selected or the first segment is among the selected.
+	 */
+	void moveSelectedUp()
+	{
+		boolean[] selected=selectedListPositions();
+		if(selected==null || selected[0])
+		   return;
+		// Walking upwards lets a selected block follow its first segment: F,T,T becomes T,T,F.
+		for(int j=1;j<listCount;j++)
+		{
+		   if(selected[j])
+			  swapSegments(j-1,j,selected);
+		}
+		showMoved(selected);
+	}
+	
+	/**
+	 * Moves the selected segments one place towards the end of the schedule, keeping their
+	 * order. Nothing moves when no row is selected or the last segment is among the selected.
+	 */
+	void moveSelectedDown()
+	{
+		boolean[] selected=selectedListPositions();
+		if(selected==null || selected[listCount-1])
+		   return;
+		for(int j=listCount-2;j>=0;j--)
+		{
+		   if(selected[j])
+			  swapSegments(j,j+1,selected);
+		}
+		showMoved(selected);
+	}
+	
+	/**
+	 * Reads the current table selection as list positions, or returns null if nothing is
+	 * selected. listSelectedIndexes is not used, as it is left stale when the selection empties.
+	 */
+	private boolean[] selectedListPositions()
+	{
+		int[] rows=segmentsTable.getSelectedRows();
+		if(rows.length==0 || listCount==0)
+		   return null;
+		boolean[] selected=new boolean[listCount];
+		for(int i=0;i<rows.length;i++)
+		{
+		   int pos=listIndex(rows[i]);
+		   if(pos>=0 && pos<listCount)
+			  selected[pos]=true;
+		}
+		return selected;
+	}
+	
+	private void swapSegments(int first,int second,boolean[] selected)
+	{
+		Object segment=displayList.get(first);
+		displayList.set(first,displayList.get(second));
+		displayList.set(second,segment);
+		boolean flag=selected[first];
+		selected[first]=selected[second];
+		selected[second]=flag;
+	}
+	
+	/**
+	 * Rebuilds the table and selects the moved segments again at their new positions, which also
+	 * refreshes lastSelected and listSelectedIndexes through the selection listener.
+	 */
+	private void showMoved(boolean[] selected)
+	{
+		initDisplayTable();
+		segmentsSelModel.clearSelection();
+		for(int j=0;j<listCount;j++)
+		{
+		   if(!selected[j])
+			  continue;
+		   int row=viewRow(j);
+		   if(row>=0)
+			  segmentsSelModel.addSelectionInterval(row,row);
+		}
+	}
+	
 	void initDisplayTable()
 	{
 		int ind;
